AxisRange holds the label values and pixel positions of an axis, and its setters use the scale between them, but code that needs the value under a pixel, or the pixel for a value, has to rework that arithmetic itself. Let callers ask the range for either conversion, with a clear "not a number" answer when no scale can be derived, and a way to check for that beforehand. The setters should follow the same scale. When both label values are equal they currently produce infinite or NaN pixels; they should keep the pixel positions and just take the new values.

The range keeps two pairs of numbers, the label values at its ends and the pixel positions of those ends. Together they are a linear mapping, and that mapping is the real content of the object. Today it only exists as local variables inside setRange, setMin and setMax: each computes ppv, the value units per pixel, and zeroPos, the value at pixel zero, uses them on the spot and throws them away. Anyone who wants to place a tick or read the value under a cursor has to take the public fields and derive the same two numbers again.

The three private derivations also share a hole. They test that pDelta is above zero before dividing by it, but they never look at vDelta. If minValue equals maxValue while the pixels span something, ppv is zero, and the pixel calculation divides by ppv. In double arithmetic that raises no exception, so the catch block never notices; the pixel field simply receives an infinity or NaN.

Take minValue and maxValue both 5, minPixel 0 and maxPixel 100. Calling setRange(10, 20) today gives ppv 0 and zeroPos 5, so both pixel ends become 5/0 and 15/0, which is positive infinity twice. After that, pDelta is infinity minus infinity, which is NaN, the test against zero is false, and later setter calls leave the pixels broken. With the new rule there is no scale to preserve, so the pixels stay at 0 and 100, the values become 10 and 20, and the range then has a proper scale of 0.1 value units per pixel.

So I want one definition of when a scale exists and one place that converts. hasScale answers the first: maxPixel above minPixel, and the two values different. I test for difference rather than for maxValue being larger, because the setters today handle a negative vDelta without trouble; a range whose label values run downwards gets a negative ppv and sensible pixels. Demanding a positive span would quietly change that case, and nothing here calls for it.

The pixel side stays as strict as it is. The setters skip the pixel work when maxPixel is not above minPixel, so a range with its pixel ends reversed is treated as having no scale. The conversions could technically serve it, but then they would disagree with the setters about what the scale is, and a caller could place labels by a mapping that setRange ignores. I prefer one rule throughout. If reversed pixel ends turn out to matter, perhaps for a vertical axis, that has to be decided for the setters and the conversions together.

For a missing scale the conversions return NaN. The class uses -9999.0 for a pixel position that has not been set, but that number is also a perfectly possible label value or off-screen pixel, so returning it would be ambiguous. An exception would be heavy for something probably called while drawing, and it would not fit a class whose setters swallow and record failures. NaN cannot be mistaken for a position, and hasScale lets a caller ask first.

valueToPixel keeps the existing arithmetic exactly, zeroPos first and then the division by ppv, so the setters get the same doubles as before wherever a scale exists. For pixelToValue I start from minValue and add ppv times the distance from minPixel, which returns minValue exactly at the lower end. Neither method clamps: the setters depend on converting values beyond the present ends, and a caller reading a position just outside the axis is better served by the extended line than by a silently pinned number.

There is one trap in moving setRange onto the shared conversion. The present code fixes ppv and zeroPos before it assigns minPixel, so maxPixel is still computed at the old scale. A conversion that reads the fields would see the moved minPixel if I assigned it straight away. With values 0 to 100 on pixels 50 to 250, setRange(-20, 120) gives pixels 10 and 290 today. Assigning the first end before converting the second would give 298 for the upper one. So both ends are converted into locals and only then stored, which gives 10 and 290 again. setMin and setMax each move a single end, so they have no such ordering problem.

The opening of setRange can become plainer at the same time. It uses upper and lower first for the requested limits and then, when LibraryFlags.mode is zero, reuses them for the current values. With the scale computed elsewhere those locals have no purpose; what remains is refusing a request where min is not below max minus one. For a nonzero mode the method returns before touching any field, and it still does, because the later check stays in place. The conversions only read, so they need no such check.

I leave the narrow-range behaviour alone. setRange ignores a request whose span is one unit or less, while setMin and setMax pull their argument back so that at least one unit remains. That is a bit uneven, but callers may rely on either, and it has nothing to do with the missing conversions.

A test should pin the 0 to 100 on 50 to 250 case: pixel 150 converts to value 50, value 50 converts back to 150, and setRange(-20, 120) still ends at 10 and 290. It should cover equal values through all three setters, checking that the pixels stay finite and unchanged while the values move. Equal pixel ends should give false from hasScale and NaN from both conversions, and a range with descending values should convert both ways, with a small tolerance for rounding.

@@ -2,6 +2,10 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+/**
+ * The label values at both ends of an axis and the pixel positions of those ends.
+ * Together they define a linear scale, see hasScale(), valueToPixel() and pixelToValue().
+ */
 public class AxisRange {
 	public int index;
 	public double minValue; // minimum label value
@@ -19,6 +23,32 @@
 		maxValue = -9999.0;
 		minPixel = -9999.0;
 		maxPixel = -9999.0;
+	}
+
+	/** true if a scale can be derived: maxPixel is above minPixel and the two label values differ */
+	public boolean hasScale() {
+		double vDelta = maxValue - minValue; // the numerical change in value
+		double pDelta = maxPixel - minPixel; // the pixel change
+		return pDelta > 0.0 && vDelta != 0.0;
+	}
+
+	// value units per pixel, only valid if hasScale()
+	private double valuePerPixel() {
+		return (maxValue - minValue)/(maxPixel - minPixel);
+	}
+
+	/** get the pixel position of a label value, also beyond the ends; NaN if there is no scale */
+	public double valueToPixel(double value) {
+		if(!hasScale()) return Double.NaN;
+		double ppv = valuePerPixel();
+		double zeroPos = minValue - (ppv*minPixel); // value at pixel=0
+		return (value - zeroPos)/ppv;
+	}
+
+	/** get the label value at a pixel position, also beyond the ends; NaN if there is no scale */
+	public double pixelToValue(double pixel) {
+		if(!hasScale()) return Double.NaN;
+		return minValue + valuePerPixel()*(pixel - minPixel);
 	}
 
 	// get a copy of this object
@@ -39,22 +69,14 @@
 	/** set the minimum and maximum label values; the pixel positions are recomputed at the current scale */
 	public void setRange(double min, double max) {
 		try{
-			double upper = min;
-			double lower = max-1.0;
-			if(LibraryFlags.mode == 0) {
-				if(upper >= lower) return;
-				upper = maxValue;
-				lower = minValue;
-			}
-
-			double vDelta = upper - lower; // the numerical change in value
-			double pDelta = maxPixel - minPixel; // the pixel change
+			if(min >= max-1.0) return; // too narrow
 			if(LibraryFlags.mode != 0) return;
-			if(pDelta > 0.0) {
-				double ppv = vDelta/pDelta; // value units per pixel
-				double zeroPos = minValue - (ppv*minPixel); // value at pixel=0
-				minPixel = (min - zeroPos)/ppv; // solve for the new pixel of minValue
-				maxPixel = (max - zeroPos)/ppv; // then new maxPixel
+			if(hasScale()) {
+				// convert both ends before moving either, the scale depends on them
+				double newMinPixel = valueToPixel(min);
+				double newMaxPixel = valueToPixel(max);
+				minPixel = newMinPixel;
+				maxPixel = newMaxPixel;
 			}
 			minValue = min;
 			maxValue = max;
@@ -66,13 +88,9 @@
 	public void setMin(double min) {
 		try{
 			min = Math.min(min, maxValue-1.0);
-			double vDelta = maxValue - minValue; // the numerical change in value
-			double pDelta = maxPixel - minPixel; // the pixel change
 			if(LibraryFlags.mode != 0) return;
-			if(pDelta > 0.0) {
-				double ppv = vDelta/pDelta; // value units per pixel
-				double zeroPos = minValue - (ppv*minPixel); // value at pixel=0
-				minPixel = (min - zeroPos)/ppv; // solve for the new pixel of minValue
+			if(hasScale()) {
+				minPixel = valueToPixel(min); // the new pixel of minValue
 			}
 			minValue = min;
 		}
@@ -83,13 +101,9 @@
 	public void setMax(double max) {
 		try{
 			max = Math.max(max, minValue+1.0);
-			double vDelta = maxValue - minValue; // the numerical change in value
-			double pDelta = maxPixel - minPixel; // the pixel change
 			if(LibraryFlags.mode != 0) return;
-			if(pDelta > 0.0) {
-				double ppv = vDelta/pDelta; // value units per pixel
-				double zeroPos = minValue - (ppv*minPixel); // value at pixel=0
-				maxPixel = (max - zeroPos)/ppv; // solve for the new pixel of maxValue
+			if(hasScale()) {
+				maxPixel = valueToPixel(max); // the new pixel of maxValue
 			}
 			maxValue = max;
 		}
